Changing the photo on My Space is fragile. The camera's output location lives only in a field, so if the screen is recreated while the camera app is open, the photo that was taken is silently ignored. A cancelled capture leaves an empty entry in the gallery. After a successful upload, the whole full-size photo is decoded into the avatar, ignoring its orientation, so it can run out of memory or show sideways. The sent photo also disappears if the screen is recreated. The photo change should come through recreation intact, leave nothing behind, and show the sent photo upright and at a sensible size.

Today the photo flow is spread over a few pieces of state. `onContextItemSelected` inserts a MediaStore row and keeps the returned Uri in `imageUri`. `onActivityResultBack` reads it back when the `TAKE_PICTURE` result arrives. `imageFilePath` holds the file being uploaded, and `successUpdateAccount` decodes it with a plain `BitmapFactory.decodeFile(imageFilePath)` and sets `isAvatarChanged` to true. All of this lives in instance fields only. The comment on `imageUri` itself says the value must survive between choosing the camera and the camera's result, but nothing makes it survive a recreation of the activity.

The camera is a separate app. While it runs, this screen sits in the background and can be destroyed and rebuilt, either by the system reclaiming memory or by a configuration change. The new instance starts with `imageUri` null. When the result comes in with `RESULT_OK`, `uri = imageUri` gives null and the method returns at once. The user took a photo and nothing happens. The same loss hits `isAvatarChanged`. A rebuilt screen runs `fillUI` with the flag false and shows the account's image URL again, which the server may not have refreshed yet, instead of the photo that was just accepted.

I keep three things in `onSaveInstanceState`: the pending `imageUri`, `isAvatarChanged`, and the path of the photo that is on screen. I restore them in `onCreate` right after the views are bound and before `onResume` calls `fillUI`, so `fillUI` sees the restored flag. I don't save `imageFilePath` for this. It is overwritten on every pick, before the upload is known to succeed. If photo A is sent successfully and then photo B fails, `imageFilePath` points at B while the view shows A. So I add a separate `avatarFilePath`, set only in the success path together with `isAvatarChanged`. On restore, the flag is only kept true if that file can actually be decoded and shown again. Otherwise it falls back to false, and `fillUI` loads the account's image as usual. In the logged-out branch of `onResume`, `avatarFilePath` is cleared next to `isAvatarChanged`, so the next user cannot get the previous user's file back after a recreation.

Whether the tab group hands saved state to its child activities on recreation still has to be checked. With the usual local activity manager it probably does. Where it does not, `savedInstanceState` is simply null and the screen behaves exactly as now.

A capture that is cancelled is a separate gap in the same flow. The row inserted before starting the camera stays in MediaStore whatever the result, so every cancelled attempt adds an empty entry to the gallery. With the present lines, `resultCode` of `RESULT_CANCELED` for `TAKE_PICTURE` leaves `uri` null, the method returns, and both the row and `imageUri` stay as they were. Under the new lines, the `TAKE_PICTURE` branch takes the Uri out of `imageUri` and clears the field whatever the result. On `RESULT_OK` it uses the Uri as before; otherwise it deletes that row through the content resolver. The delete sits in a small helper that tolerates a null Uri and logs, rather than throws, if the provider refuses. A photo that was really taken is never deleted, even when it is dropped because nobody is logged in any more: it is a real picture the user may want in the gallery.

The insert itself can also fail. It can return null or throw when external storage is not available. Today a null Uri is then passed as `EXTRA_OUTPUT`. The camera probably falls back to returning a thumbnail in `data`, which this code ignores, and again nothing happens. In that case I don't start the camera at all and show the same image error dialog that `failUpdateAccount` uses, built from `R.string.attention` and `R.string.msgs_register_unable_handle_image`. The method still returns true, since the menu item was handled. The gallery branch is untouched.

The display after success is the third weakness. `BitmapFactory.decodeFile` loads the whole file. A 4000 by 3000 camera photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, just to fill a small avatar view. On older devices that is an OutOfMemoryError on the UI thread. When decoding fails, `decodeFile` returns null and `setImageBitmap(null)` blanks the view, while `isAvatarChanged` is already true, so `fillUI` will not bring the account image back either. Camera photos usually also carry their rotation in EXIF rather than in the pixels, so a portrait shot shows lying on its side.

I add a decoding helper used both by the success path and by the restore in `onCreate`. First it reads only the bounds. Then it picks a power-of-two `inSampleSize` that keeps both sides at or above the view's larger dimension. Before the first layout the view reports zero size, so a default of 512 stands in. For the 4000×3000 photo with a 200-pixel view, the sample size doubles while both halves stay at least 200: 2, 4, 8. It stops at 8 because 3000/16 is 187. The bitmap is 500×375, 750,000 bytes instead of 48,000,000. At restore time, with the 512 default, the loop stops at 4 because 4000/8 is 500, giving 1000×750. After decoding, the helper reads `ExifInterface.TAG_ORIENTATION`, maps 90, 180 and 270 to a rotation, and applies it with a `Matrix` through `Bitmap.createBitmap`. The original is recycled when a new bitmap came back.

I considered pushing the scaling onto the existing `ImageLoader`, since it already handles the server image. But it works from URLs, and the comment in the success path deliberately decodes the local file rather than downloading it again. A small local decoder keeps that intent. It uses only the platform classes `Bitmap`, `Matrix` and `android.media.ExifInterface`, plus `java.io.IOException` for the EXIF constructor, so four imports come with it. `BitmapFactory` stays in use inside the helper.

Failure handling in the helper is deliberately quiet. An empty path, checked with the same `Utilities.isNullString` that `fillUI` uses, returns null. So do bounds of zero (not an image) and an OutOfMemoryError during the decode. If the rotation itself runs out of memory, the unrotated bitmap is returned. EXIF that cannot be read just means no rotation. The caller shows the bitmap and reports success, or leaves the view untouched and reports failure. In `successUpdateAccount`, failure now means `isAvatarChanged` and `avatarFilePath` stay as they were, so the current picture remains and `fillUI` can still load the account image later. That is the one behaviour a user could notice beyond the fixes: an undecodable file no longer blanks the avatar. The observer removal and the progress dialog dismissal in that method come first and are untouched.

Comments need to follow along. The class header gains a sentence on the saved state. The `imageUri` comment now says how the value survives and when it is cleared. The `isAvatarChanged` comment says the flag is saved and only kept on restore when the file can be shown. The example comment in `onActivityResultBack` now mentions the deleted row and the cleared field. The success runnable's comment describes the scaled, upright decode. No key, URL or request that the server sees changes. The instance-state keys are private to this screen and only live in the saved bundle.

Callers that open favourites through the static `activity`, or call `setBackObserver`, see nothing different. `onContextItemSelected` still returns true for both menu items. One thing to check is the existing camera-menu test: under Robolectric the MediaStore insert may return null, in which case the dialog now appears instead of a started camera intent.

A test should pin down several things. A recreated instance restored from a bundle holding a Uri feeds a `RESULT_OK` camera result into `updateAccountWithImage`. A `RESULT_CANCELED` camera result deletes the inserted row and leaves `imageUri` null. A large test image in the success path ends up as a bitmap no larger than about twice the view size. A file with EXIF orientation 6 comes out with width and height swapped. And a bundle whose saved path no longer exists restores with `isAvatarChanged` false.

@@ -2,8 +2,11 @@
  * Shows the logged-in account and leads to the favourites, the coach results and Home, all inside
  * the TabGroupActivity that is its parent. onCreate binds the views and registers with the parent
  * for activity results: the camera and the gallery are started through the parent, and their
- * results come back in onActivityResultBack. On each onResume the screen either fills itself or
- * pushes the login screen. For a photo upload it registers with UsersManager as an account-update
+ * results come back in onActivityResultBack. The pending camera output and the sent photo are kept
+ * in the saved instance state, so a screen recreated while the camera was open still gets its
+ * result and a recreated screen still shows the sent photo. On each onResume the screen either
+ * fills itself or pushes the login screen. For a photo upload it registers with UsersManager as an
+ * account-update
  * observer just before the request, and both the success and the failure callback unregister it
  * and close the progress dialog.
  */
@@ -13,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +45,8 @@
 import com.dalnetix.assistance.plugandmove.model.business.Account;
 import com.lazylist.ImageLoader;
 
+import java.io.IOException;
+
 /**
  * My Space, the root of tab 2: the logged-in user's photo, nickname and name, and the ways to the
  * favourite stations, the favourite trips and the coach results. A logged-out user gets the login
@@ -74,7 +82,8 @@
 	private final int ACTIVITY_SELECT_IMAGE = 100, TAKE_PICTURE = 101;
 	/**
 	 * Set when the camera is chosen and read when the TAKE_PICTURE result arrives, so it must
-	 * survive between the two.
+	 * survive between the two: it is kept in the saved instance state, because the camera app can
+	 * outlive this screen, and it is cleared once the camera's result has been handled.
 	 */
 	private Uri imageUri = null;
 	/**
@@ -84,9 +93,20 @@
 	String imageFilePath = "";
 	/**
 	 * Once true, fillUI stops loading the account's image URL, so later resumes keep the uploaded
-	 * photo on screen; onResume clears it when nobody is logged in.
+	 * photo on screen; onResume clears it when nobody is logged in. It is saved with the instance
+	 * state and stays true after a recreation only if avatarFilePath can still be shown.
 	 */
 	boolean isAvatarChanged = false;
+	/**
+	 * The file of the last photo the server accepted, the one on screen while isAvatarChanged is
+	 * true; unlike imageFilePath, a later failed upload does not replace it.
+	 */
+	String avatarFilePath = null;
+	/** Keys of the saved instance state. */
+	private static final String STATE_IMAGE_URI = "mySpaceImageUri", STATE_AVATAR_CHANGED = "mySpaceAvatarChanged",
+			STATE_AVATAR_PATH = "mySpaceAvatarPath";
+	/** Decoding size used while the photo view has not been laid out yet. */
+	private static final int AVATAR_DEFAULT_SIZE = 512;
 	ImageLoader imageLoader = null;
 	/** True from onPause to onResume; the delayed back-observer registration is skipped then. */
 	boolean isPaused = false;
@@ -116,6 +136,14 @@
 		imageLoader = new ImageLoader(this);
 		((TabGroupActivity) getParent()).addActivityResultObserver(this);
 
+		// A screen recreated while the camera was open still reads the camera's output, and one
+		// recreated after an upload shows the sent photo again instead of the account's image.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			avatarFilePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			isAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false) && showAvatarFile(avatarFilePath);
+		}
+
 		handleButtonsEvents();
 	}
 
@@ -141,6 +169,7 @@
 			// Reset so that fillUI loads the next user's account image instead of keeping the
 			// photo uploaded earlier.
 			isAvatarChanged = false;
+			avatarFilePath = null;
 			mySpaceIvatarImageView.setImageResource(R.drawable.placeholder_man);
 			pushLoginScreen();
 		}
@@ -318,7 +347,18 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "Plug-Move.jpg");
 			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 			// The returned Uri is kept in imageUri for onActivityResultBack.
-			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try {
+				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				Logger.instance().v("MySpace photo", "No camera output: " + e.getMessage(), false);
+				imageUri = null;
+			}
+			// Without an entry to write into, the camera's photo could not be read back, so the
+			// camera is not started and the image error dialog is shown instead.
+			if (imageUri == null) {
+				ErrorDialog.showMessageDialog(getString(R.string.attention), getString(R.string.msgs_register_unable_handle_image), getParent());
+				return true;
+			}
 			// Started through the parent TabGroupActivity, which this screen joined as a result
 			// observer in onCreate.
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -338,13 +378,20 @@
 	 */
 	@Override
 	public void onActivityResultBack(int requestCode, int resultCode, Intent data) {
-		// Example: a cancelled camera leaves uri null and returns at once; a gallery result uses
-		// the Uri in data; a camera result uses imageUri and ignores data.
+		// Example: a cancelled camera deletes its empty MediaStore entry, leaves uri null and
+		// returns at once; a gallery result uses the Uri in data; a camera result uses imageUri and
+		// ignores data. Either way imageUri is cleared once the camera's result has come.
 		Uri uri = null;
 		if (requestCode == ACTIVITY_SELECT_IMAGE && resultCode == RESULT_OK && data != null)
 			uri = data.getData();
-		else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK)
-			uri = imageUri;
+		else if (requestCode == TAKE_PICTURE) {
+			Uri captureUri = imageUri;
+			imageUri = null;
+			if (resultCode == RESULT_OK)
+				uri = captureUri;
+			else
+				discardCapture(captureUri);
+		}
 		// A result that arrives while nobody is logged in is dropped.
 		if (uri == null || !UsersManager.instance().isUserLoggedIn())
 			return;
@@ -377,9 +424,13 @@
 		// known here.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				isAvatarChanged = true;
-				// The local file is decoded rather than downloaded again from the server.
-				mySpaceIvatarImageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+				// The local file is decoded rather than downloaded again from the server, at about
+				// the size of the view and turned upright. A file that cannot be decoded leaves the
+				// current picture and lets fillUI keep loading the account's image.
+				if (showAvatarFile(imageFilePath)) {
+					isAvatarChanged = true;
+					avatarFilePath = imageFilePath;
+				}
 			}
 		});
 	}
@@ -401,6 +452,115 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera's output must outlive this instance while the camera app is still open; the
+		// sent photo is kept so a recreated screen can show it again.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+		if (avatarFilePath != null)
+			outState.putString(STATE_AVATAR_PATH, avatarFilePath);
+	}
+
+	/**
+	 * Puts the photo in the given file on the avatar view.
+	 * @return false, leaving the view as it is, when the file cannot be decoded
+	 */
+	private boolean showAvatarFile(String path) {
+		Bitmap bitmap = decodeAvatar(path);
+		if (bitmap == null)
+			return false;
+		mySpaceIvatarImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes a photo file scaled down by a power of two to no less than the avatar view's size,
+	 * so a full camera photo is not loaded whole, and rotated as its EXIF orientation asks.
+	 * @return null when the path is empty or the file is not a decodable image
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (Utilities.isNullString(path))
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Before the first layout the view has no size yet, and the default size stands in.
+		int target = Math.max(mySpaceIvatarImageView.getWidth(), mySpaceIvatarImageView.getHeight());
+		if (target <= 0)
+			target = AVATAR_DEFAULT_SIZE;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.instance().v("MySpace photo", "Out of memory decoding " + path, false);
+			return null;
+		}
+		if (bitmap == null)
+			return null;
+
+		int rotation = readRotation(path);
+		if (rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The photo is still shown, only not turned.
+			Logger.instance().v("MySpace photo", "Out of memory rotating " + path, false);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, that the photo's EXIF orientation asks for; 0 when the
+	 * file has none or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			Logger.instance().v("MySpace photo", "No EXIF in " + path, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the MediaStore entry made for a capture that did not happen, so no empty entry stays
+	 * in the gallery.
+	 */
+	private void discardCapture(Uri captureUri) {
+		if (captureUri == null)
+			return;
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			Logger.instance().v("MySpace photo", "Capture not deleted: " + e.getMessage(), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((TabGroupActivity) getParent()).removeActivityResultObserver(this);
